Thumbnail cache names strip the storage root wherever it appears in a file's path, not only at the start. A folder that repeats the root further down ends up sharing a cache name with a different image, so that image's thumbnail gets served. Only a leading root should be dropped.

Both cacheThumbnail and cacheThumbnail1080p build the cache file name the same way. They take file.getAbsolutePath(), call replace(storageRoot, "") and then turn every '/' into '$'. String.replace removes every occurrence, not just the prefix. Take a root of "/sdcard" as an example. The path "/sdcard/backup/sdcard/a.jpg" becomes "/backup/a.jpg" and then "$backup$a.jpg". That is exactly the name "/sdcard/backup/a.jpg" gets. Both methods skip all work when the cache file already exists, so whichever image is cached first silently stands in for the other. CacheServer calls both methods, so the wrong thumbnail would go out at both sizes.

I want the stripping to depend on the root being a real leading directory. So I only remove it when the path starts with storageRoot followed by "/". The separator check also covers a sibling such as "/sdcard2/x.jpg". Today that loses its "/sdcard" part and becomes "2$x.jpg". With the fix it keeps its full path as "$sdcard2$x.jpg". Paths outside the root are left whole, which today they are not when they contain it.

The naming logic is duplicated, so I pull it into one private helper that both methods call. This keeps the two cache folders from drifting apart again. I am not trying to make the '/' to '$' flattening injective, for example for names that already contain '$'. That is a separate question.

For ordinary paths the names don't change. "/sdcard/DCIM/a.jpg" still gives "$DCIM$a.jpg", so existing cache entries stay valid. Only the colliding or mis-stripped paths get new names, and those are the ones that were wrong. The class field comment says the source path "loses every occurrence" of the root, and the comment in cacheThumbnail describes the name the same loose way. Both have to say that only a leading root is removed.

A test should pin down three things. The nested "backup/sdcard" path and "backup/a.jpg" must get distinct names. A sibling folder whose name starts with the root must keep its full path. A normal path must still map to "$DCIM$a.jpg".

@@ -18,8 +18,8 @@
 
 public class BitmapCache {
   /**
-   * Read once at class load. Cache paths are built by joining strings to it, and the source path
-   * loses every occurrence of it before flattening.
+   * Read once at class load. Cache paths are built by joining strings to it, and a source path
+   * that starts with it, followed by a separator, loses that leading part before flattening.
    */
   private static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
   private static BitmapCache instance;
@@ -69,18 +69,26 @@
     return b;
   }
 
+  private String cacheName(File file) {
+    String path = file.getAbsolutePath();
+    // Only a leading storageRoot followed by a separator is removed, so a folder that repeats the
+    // root further down, or a sibling whose name merely starts with it, keeps its full path.
+    if (path.startsWith(storageRoot + "/")) {
+      path = path.substring(storageRoot.length());
+    }
+    return path.replace("/", "$");
+  }
+
   public void cacheThumbnail(File file) {
     File dir = new File(storageRoot + "/.esharecache/");
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    // The cache name is the absolute path with storageRoot removed and each '/' turned into '$'.
-    // For example, <root>/DCIM/a.jpg becomes .esharecache/$DCIM$a.jpg.
+    // The cache name is the absolute path with a leading storageRoot removed and each '/' turned
+    // into '$'. For example, <root>/DCIM/a.jpg becomes .esharecache/$DCIM$a.jpg.
     File cacheFile = new File(storageRoot +
         "/.esharecache/" +
-        file.getAbsolutePath()
-        .replace(storageRoot, "")
-        .replace("/", "$"));
+        cacheName(file));
     // An existing cache file is kept as it is, so a source that changes in place is not cached
     // again.
     if (!cacheFile.exists()) {
@@ -140,9 +148,7 @@
     }
     File cacheFile = new File(storageRoot +
         "/.esharecache/1080p/" +
-        file.getAbsolutePath()
-        .replace(storageRoot, "")
-        .replace("/", "$"));
+        cacheName(file));
     if (!cacheFile.exists()) {
       try {
         // The box is 1920x1080. A 4000x3000 source gives ceil(3000/1080)=3 and ceil(4000/1920)=3,
